While a first sign-up is loading, the spinner replaces the onboarding screen, so any form state that screen holds is discarded. After a failed attempt the user starts over with a fresh form. The form should come back as it was left, and must not accept input during loading.

The condition on state.loading, state.me and state.screen picks one of two branches: the CircularProgressIndicator or AppScreenContent. When a first sign-up starts, the condition becomes true and AppScreenContent leaves the composition. Compose then forgets everything remembered below it. When loading ends without a profile, the else branch composes a new onboarding screen with initial state. The typed fields are probably remembered inside that screen, since AppState is what the repository publishes, so they are lost just when the user wants to correct them and retry.

I want AppScreenContent to be called unconditionally and the spinner to be drawn over it. Saving the fields with rememberSaveable would not help by itself, because its values are also dropped when the composable leaves the composition while its parent stays. Hoisting the form into AppState would spread a display problem into the repository. The overlay keeps the fix where the state is lost, and the condition itself can stay as it is.

A covered form must not behave like an active one. A Material Surface is opaque and stops touches from reaching what lies behind it, so a second tap cannot hit the form. The keyboard needs separate care: today a focused field disappears together with its screen, whereas a field that stays composed would keep focus and go on receiving text. Clearing focus once, when the overlay appears, handles that. The onboarding screen will now also be composed during loading, so I still have to check that it starts no effect that should wait. The header comment describes the spinner and the screen as alternatives, so it has to change too.

Take loading = true, me = null and screen = Onboarding, followed by loading = false with the other two unchanged. At present the first state removes the form and the second builds a new one. With the overlay, both states keep the same form instance, and only the Surface comes and goes. With loading = true and a non-null me, the screen shows without a spinner, both now and afterwards. A Compose test should put remembered text in the onboarding form, run through the two states and expect the text to remain, and it should also check that a tap during loading does not reach the form.

@@ -1,7 +1,7 @@
 /*
  * Root composable that collects the repository's state and renders it. An optional red error
- * banner sits on top and is dismissed by a tap through repository.clearError. Below it, either a
- * loading spinner or the screen chosen by AppScreenContent fills the remaining height. Navigation
+ * banner sits on top and is dismissed by a tap through repository.clearError. Below it, the screen
+ * chosen by AppScreenContent fills the remaining height, under a spinner during sign-up. Navigation
  * is driven only by state.screen: every screen receives the same state and repository, and Chat
  * and Media also get the data their screen value carries.
  */
@@ -20,11 +20,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 
@@ -50,13 +52,22 @@
                 }
                 // weight(1f) gives the screen all the height left over after the optional banner.
                 Box(Modifier.weight(1f)) {
+                    // The screen stays composed under the spinner, so that the onboarding form
+                    // keeps its state when a sign-up fails.
+                    AppScreenContent(state, repository)
                     // The spinner needs all three conditions. For example, a first sign-up in
                     // progress (loading, no profile, onboarding) shows it. A restart that already
-                    // has a profile skips it and renders the screen instead.
+                    // has a profile skips it and leaves the screen uncovered.
                     if (state.loading && state.me == null && state.screen == AppScreen.Onboarding) {
-                        CircularProgressIndicator(Modifier.align(Alignment.Center), color = Blue)
-                    } else {
-                        AppScreenContent(state, repository)
+                        // Without focus, the covered form receives no more keyboard input.
+                        val focusManager = LocalFocusManager.current
+                        LaunchedEffect(Unit) { focusManager.clearFocus() }
+                        // The opaque Surface hides the form and keeps taps from reaching it.
+                        Surface(Modifier.fillMaxSize()) {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = Blue)
+                            }
+                        }
                     }
                 }
             }
